The settings screen does not cope with being destroyed and recreated, for example after a rotation. If this happens while Facebook registration is in front, the user's original Facebook request is forgotten: they register, come back, and no Facebook dialog opens, so they have to tap the preference again. Each recreation also stacks another copy of the preferences on top of the restored one. A Facebook request that is waiting for registration should still be retried once after recreation, and the screen should always hold exactly one set of preferences, the restored one where there is one.

The activity keeps one piece of state that matters across screens: pendingFacebookRequest. It becomes true just before RegisterFacebookActivity is started, and onResume reads it, clears it and calls facebookRequest(true). That works as long as the instance that launched registration is the same one that resumes. Nothing guarantees that, because the flag is a plain field and onCreate does nothing with the Bundle it gets beyond handing it to super.onCreate.

Take a user who asks for Facebook and is not registered yet. The flag is true, registration covers the settings, and the phone is rotated there. On return the system builds a new instance, whose field starts at its default of false. onResume finds false and skips the block, so the user has registered and sees nothing happen. The same follows when the system reclaims the settings activity for memory while registration is in front.

The same onCreate has a second recreation fault. It always builds a new UYBPreferenceFragment and adds it to android.R.id.content. On recreation super.onCreate has already brought back the fragment saved from the previous instance, so the content area ends up with two. Both are then saved in turn: after one rotation there are two fragments, after three there are four. They lie on top of each other in the same container, and only the newest one, which has lost any restored state, is on top.

I treat these as one problem, since both come from onCreate assuming that it always runs for a fresh screen. Repairing only the flag would still leave a recreated screen with stacked preferences, and repairing only the fragment would still lose the request in exactly the situation where recreation is most likely to hurt.

For the flag, the natural place is the instance state. onSaveInstanceState writes it under STATE_PENDING_FACEBOOK_REQUEST, and onCreate reads it back when there is a Bundle. The value is set before startActivity is called, so it is already true by the time the activity is paused and saved. With the rotation example, the Bundle carries true, the new instance starts with true, and onResume clears it and calls facebookRequest(true) just as an instance that was never destroyed would.

The alternative the code hints at is to launch registration for a result, as the comment beside startActivity points out that the plain call returns none. The system does deliver results to a recreated instance, so that would work in principle. It would, however, depend on how RegisterFacebookActivity finishes and on its launch mode, which I would have to check, and it would need a request code that does not clash with any the game service probably uses. Checking the stored user again in onResume already answers the real question, so I keep that and make only the flag durable.

I also do not want a static field or a stored preference for this. A static would survive rotation but not process death, and it would be shared between instances. A stored preference would outlive the screen altogether and could open a Facebook dialog on some later, unrelated visit to the settings. Instance state has the right lifetime: it goes away when the user leaves the settings for good.

For the fragment, showPreferenceFragment asks the fragment manager whether something already sits in android.R.id.content and adds a new fragment only if nothing does. I prefer this to replacing whatever is there, because replacing would throw away the restored fragment together with its state, such as an open preference dialog. I also prefer it to testing the Bundle for null, since it checks the condition that actually matters: a Bundle without a restored fragment still leads to one being added.

Keeping the restored fragment has one consequence that needs care. Restored fragments are created inside super.onCreate, and today gameService is assigned only after that call. If the fragment asks for the service through getGameService that early, it gets null, and until now a second fragment added later could have hidden this. So I construct GameServiceForScoreSubmition before super.onCreate, while its own onCreate call stays after it. The constructor probably only holds on to the activity, but that is worth confirming, because the new order applies to a first launch as well.

The limit on retries has to hold through all this. onResume still clears the flag before retrying, so the next state saved after a retry contains false, and a further rotation cannot trigger it again. If the user comes back without having registered, the recreated instance makes its one attempt and stops, since facebookRequest(true) does not launch registration again. A Bundle without the key yields false, which means no retry. One limit remains: the first onResume after launch still uses up the request, whatever caused that onResume.

For callers nothing changes in shape. The preference actions receive a UYBPreferenceActivity in doStartOnClickAction, and the class keeps its name and its public methods. After recreation they probably receive the new instance through the surviving fragment's activity, which is the one holding the live game service. The comments on the class, on the field, in onResume and beside startActivity also need to say that the resuming instance may be a different one.

A test should recreate the activity through its saved state. With the flag true and a registered user, the recreated instance should request the dialog once on resume, and a second recreation should request nothing. With an unregistered user, resuming should start no further registration. Separately, after several recreations the content container should hold exactly one fragment, and a first launch should also end up with one. It is also worth asserting that getGameService is not null while a restored fragment is being created.

@@ -3,11 +3,14 @@
  * service, which the fragment reaches through getGameService. A Facebook request from the fragment
  * opens the Facebook dialog if the stored user is already Facebook-registered. Otherwise it starts
  * RegisterFacebookActivity and retries once in onResume, and that retry does not start
- * registration again.
+ * registration again. The waiting request is kept in the saved instance state, so it also survives
+ * this activity being destroyed and recreated while registration is in front. A recreated activity
+ * keeps the fragment that the system restores and does not add another one.
  */
 package co.syvizo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -29,29 +32,62 @@
     @SuppressWarnings("unused")
     private static final LLog LOG = LLogImpl.getLogger(UYBPreferenceActivity.class);
 
+    /**
+     * Key of {@link #pendingFacebookRequest} in the saved instance state.
+     */
+    private static final String STATE_PENDING_FACEBOOK_REQUEST = "pendingFacebookRequest";
+
     private GameService gameService;
     /**
-     * The flag is set when registration is launched and consumed by the next onResume.
+     * The flag is set when registration is launched and consumed by the next onResume. That onResume
+     * may belong to a recreated instance, so the flag is part of the saved instance state.
      */
     private boolean pendingFacebookRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The service is constructed before super.onCreate, because super.onCreate recreates a saved
+        // fragment, and that fragment may already ask for the service through getGameService.
+        gameService = new GameServiceForScoreSubmition(this);
         super.onCreate(savedInstanceState);
-        gameService = new GameServiceForScoreSubmition(this);
         gameService.onCreate();
+        if (savedInstanceState != null) {
+            pendingFacebookRequest = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_REQUEST, false);
+        }
+        showPreferenceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Registration runs in front of this activity, which can be destroyed in the meantime. The
+        // recreated instance reads the flag in onCreate and retries in its onResume.
+        outState.putBoolean(STATE_PENDING_FACEBOOK_REQUEST, pendingFacebookRequest);
+    }
+
+    /**
+     * Adds the preference fragment, unless the system has already restored one from the saved
+     * instance state. Adding another would stack two sets of preferences in the same container.
+     */
+    private void showPreferenceFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
         UYBPreferenceFragment preferenceFragment = new UYBPreferenceFragment();
         // The fragment is added to android.R.id.content, so it fills the activity's whole content
         // area.
-        getFragmentManager().beginTransaction().add(android.R.id.content, preferenceFragment).commit();
+        fragmentManager.beginTransaction().add(android.R.id.content, preferenceFragment).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the retry, and the retry passes secondTry = true. Example:
-        // the user is still not registered after returning, so facebookRequest returns without
-        // launching registration again.
+        // The flag was set by this instance or restored in onCreate from a destroyed one. It is
+        // cleared before the retry, so the state saved afterwards does not cause another retry.
+        // The retry passes secondTry = true. Example: the user is still not registered after
+        // returning, so facebookRequest returns without launching registration again.
         if (pendingFacebookRequest) {
             pendingFacebookRequest = false;
             facebookRequest(true);
@@ -109,7 +145,8 @@
             pendingFacebookRequest = true;
             Intent getPermissionsFacebook = new Intent(this, RegisterFacebookActivity.class);
             // Plain startActivity returns no result, so completion is detected in onResume by
-            // checking the stored user again.
+            // checking the stored user again. The flag is set before the launch, so it is already
+            // true when the instance state is saved, and a recreated instance can do the check.
             startActivity(getPermissionsFacebook);
         }
     }
